The random review screen can show numbers that are wrong. If a reload finds no learned words or dialogs, the count labels keep the numbers from the last load. The start button checks whether the lists are non-empty, while the labels count only entries whose result is not 2. So the screen can say 0 and still open the review, or say "no content" while a load is still running.

Failed loads are ignored. No error message appears and there is no way to try again. The labels and the button should always agree, and the user should see errors and be able to retry.

Right now `renderWordOrDialog` pulls four lists out of the presenter's map. For words and dialogs it counts every result entry that is not 2. Each count is written to its label only inside a block that runs when the list is non-null and non-empty. `onStart` reloads every time the fragment starts. So if the data shrinks to nothing between two starts, the block is skipped and the old number stays on screen. The comment above the casts says so openly: a missing key gives null and skips that count.

`btnOnClick` uses a different rule. It opens the detail screen when `learnedWordList` or `learnedDialogModels` is non-empty, "whatever their results". Take one learned word whose results are [2, 2] and no dialogs. The word label shows "0" and the dialog label shows whatever it showed before. Yet pressing the button navigates, because the word list has one element. The user was told there is nothing to review and is taken to a review anyway. The detail screen probably picks its items by the same result rule, so it is likely to be empty or meaningless in that case.

The retry and error callbacks are empty. The comment over them says retry and error states are not shown. When the presenter fails, the user sees either the loading panel or stale counts, gets no message, and has no way to load again without leaving and returning.

My plan is to compute the two counts once, keep them in fields `mReviewWordCount` and `mReviewDialogCount`, and drive both the labels and the button from those fields. The counting moves into two small helpers, `countWordEntries` and `countDialogEntries`. Each returns 0 for a null list and otherwise applies exactly the current rule: every result other than 2 adds one.

I need two helpers because the element types differ and the code reads `results` straight off each model. A generic version would need an interface the models probably do not share. After counting, both labels are always written. A reload that delivers an empty or missing list now shows "0" instead of keeping the previous number.

The dialog label keeps its doubling. The stored field holds the raw count, and the label shows `mReviewDialogCount * 2`, so 3 qualifying dialog results still display as 6. The button only asks whether a count is greater than zero, and doubling does not change that. The four list fields are still assigned as before. Their comment loses the sentence about `btnOnClick` treating null as nothing to review, because the button no longer looks at them. A new comment on the count fields states the new rule: both 0 means nothing to review, which is also the state before any data arrives.

I considered keeping the list checks in `btnOnClick` and changing only the labels. That would leave the mismatch in place: "0" on screen while the review still opens. Recomputing the counts inside the click handler would avoid a field, but it would duplicate the loop and could still drift from the label if the label were ever rendered differently. Storing the count that was actually shown is the simplest way to make them agree.

Walking through the two examples under the new code:

For the single word with results [2, 2], `mReviewWordCount` is 0 and `mReviewDialogCount` is 0. Both labels read "0", and the button shows the `no_content_review` toast instead of navigating.

Now suppose an earlier load produced words with results [1, 2] and [0, 0]. Both labels show counts, 3 for words. A later start then delivers an empty word list. Today the word label stays at "3". With the change it shows "0", and the button agrees.

For loading, I bind the start button by its existing id, `R.id.btn_start_review`, with a second `@InjectView`, which means importing `android.widget.Button`. ButterKnife allows an injected field and `@OnClick` on the same id. `showLoading` disables the button and `hideLoading` enables it. During a load the count fields hold either 0 or the previous load's numbers, and a press in that window would show a false "no content" toast or navigate on stale data. The field is cleared by `ButterKnife.reset` in `onDestroyView`, so it gets the same null checks as the other views.

For errors, `showError` shows the message through the existing `showToast`, skipping null or empty messages so a blank toast never appears. `showRetry` sets a `mRetryPending` flag and makes sure the button is enabled. While the flag is set, `btnOnClick` calls `loadQuizElements` instead of opening the review. `hideRetry` clears the flag. `loadQuizElements` also clears it before asking the presenter to initialize, so a normal restart through `onStart` never leaves the button stuck in retry mode.

I reuse the existing button rather than adding a separate retry control. The layout has no retry view that this fragment binds, and the button is already where the user expects to act. The replaced comment over the retry callbacks now describes this behaviour. I still have to check that the presenter calls `hideLoading` before or alongside `showRetry`. If it does not, the loading panel would stay visible while the button is armed for retry. Enabling the button inside `showRetry` keeps the retry reachable either way.

There are edge cases. If the presenter reports an error without calling `showRetry`, the counts from the last successful load stay in the fields and the button acts on them. That matches what the labels still show, so the two stay consistent. A `results` collection that is null would still throw while counting, exactly as it does now; I am not changing that, because the models are expected to carry results.

Nothing changes for callers. `newInstance` and the injection entry points keep their signatures, the `navigateToRandomReviewDetail` cast is untouched, and `onPause` still writes the study-history row.

Tests should pin down several behaviours. A list with only results of 2 yields "0" and a toast on click rather than navigation. A second `renderWordOrDialog` call with a missing key resets that label to "0". The dialog label shows double the raw count. The button is disabled between `showLoading` and `hideLoading`. After `showRetry`, a click triggers the presenter's `initialize` again and does not navigate. After `hideRetry`, or after a new load starts, a click goes back to the count check.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
 
     @InjectView(R.id.ll_loading) LinearLayout ll_loading;
     @InjectView(R.id.ll_counts) LinearLayout ll_counts;
+    @InjectView(R.id.btn_start_review) Button btn_start_review;
 
     private BookModel mBookModel;
 
@@ -65,13 +67,25 @@
             "com.solvolin.INSTANCE_STATE_PARAM_BOOK_MODEL";
 
     /**
-     * Set only by renderWordOrDialog, so they stay null until the presenter delivers data, and
-     * btnOnClick treats null as having nothing to review.
+     * Set only by renderWordOrDialog, so they stay null until the presenter delivers data.
      */
     private List<WordModel> learnedWordList;
     private List<WordModel> allWordModels;
     private List<DialogModel> learnedDialogModels;
     private List<SentenceModel> sentenceModelList;
+
+    /**
+     * Entries counted by renderWordOrDialog and shown in the labels. They stay 0 until data
+     * arrives, and btnOnClick treats 0 in both as having nothing to review.
+     */
+    private int mReviewWordCount;
+    private int mReviewDialogCount;
+
+    /**
+     * Set by showRetry and cleared by hideRetry or a new load; while set, the start button loads
+     * the counts again instead of opening the review.
+     */
+    private boolean mRetryPending;
 
     @Inject
     RandomReviewPresenter mRandomReviewPresenter;
@@ -153,6 +167,7 @@
     }
 
     private void loadQuizElements() {
+        this.mRetryPending = false;
         this.mRandomReviewPresenter.initialize();
     }
 
@@ -160,55 +175,71 @@
     public void renderWordOrDialog(Map<String, Object> stringObjectMap) {
 
         // These are unchecked casts, so the keys must match what the presenter puts in the map. A
-        // missing key gives null and skips that count.
+        // missing key gives null, which counts as 0.
         learnedWordList = (List<WordModel>) stringObjectMap.get("have_learned_words");
         allWordModels = (List<WordModel>) stringObjectMap.get("all_word_quiz");
         learnedDialogModels = (List<DialogModel>) stringObjectMap.get("have_learned_dialog");
         sentenceModelList = (List<SentenceModel>) stringObjectMap.get("have_learned_sentence_list");
 
-        // Counts result entries, not words: every result other than 2 adds one. Words with results
-        // [1,2] and [0,0] give 3.
-        if (learnedWordList != null && learnedWordList.size() > 0) {
-            int wordSize = 0;
-            for (WordModel wordModel : learnedWordList) {
+        mReviewWordCount = countWordEntries(learnedWordList);
+        mReviewDialogCount = countDialogEntries(learnedDialogModels);
+
+        // Both labels are written on every delivery, so a reload that finds nothing shows 0
+        // instead of keeping the previous count.
+        if (tv_word_count != null) {
+            tv_word_count.setText("" + mReviewWordCount);
+        }
+
+        if (tv_dialog_count != null) {
+            // Shows twice the counted entries, so 3 qualifying dialog results display as 6.
+            tv_dialog_count.setText("" + mReviewDialogCount * 2);
+        }
+    }
+
+    /**
+     * Counts result entries, not words: every result other than 2 adds one. Words with results
+     * [1,2] and [0,0] give 3. A null or empty list gives 0.
+     */
+    private int countWordEntries(List<WordModel> wordModels) {
+        int count = 0;
+        if (wordModels != null) {
+            for (WordModel wordModel : wordModels) {
                 for (int result : wordModel.results) {
                     if (result != 2) {
-                        wordSize++;
+                        count++;
                     }
                 }
             }
-
-            // When the list is null or empty this block is skipped and the label keeps its
-            // previous text.
-            if (tv_word_count != null) {
-                tv_word_count.setText("" + wordSize);
-            }
-        }
-
-        if (learnedDialogModels != null && learnedDialogModels.size() > 0) {
-            int dialogSize = 0;
-            for (DialogModel dialogModel: learnedDialogModels) {
+        }
+        return count;
+    }
+
+    private int countDialogEntries(List<DialogModel> dialogModels) {
+        int count = 0;
+        if (dialogModels != null) {
+            for (DialogModel dialogModel : dialogModels) {
                 for (int result : dialogModel.results) {
                     if (result != 2) {
-                        dialogSize++;
+                        count++;
                     }
                 }
             }
-
-            if (tv_dialog_count != null) {
-                // Shows twice the counted entries, so 3 qualifying dialog results display as 6.
-                tv_dialog_count.setText("" + dialogSize * 2);
-            }
-        }
+        }
+        return count;
     }
 
     @OnClick(R.id.btn_start_review)
     public void btnOnClick() {
 
-        // Moving on needs at least one learned word or dialog, whatever their results. The cast
-        // requires the host to be RandomReviewActivity.
-        if ((learnedWordList != null && !learnedWordList.isEmpty()) ||
-                (learnedDialogModels != null && !learnedDialogModels.isEmpty())) {
+        // While a failed load is waiting for a retry, the button loads the counts again.
+        if (mRetryPending) {
+            loadQuizElements();
+            return;
+        }
+
+        // Moving on needs at least one counted word or dialog entry, the same numbers the labels
+        // show. The cast requires the host to be RandomReviewActivity.
+        if (mReviewWordCount > 0 || mReviewDialogCount > 0) {
             ((RandomReviewActivity) getActivity()).navigateToRandomReviewDetail();
         } else {
             showToast(getString(R.string.no_content_review));
@@ -245,6 +276,10 @@
         if (this.ll_counts != null) {
             this.ll_counts.setVisibility(View.GONE);
         }
+
+        if (this.btn_start_review != null) {
+            this.btn_start_review.setEnabled(false);
+        }
     }
 
     @Override public void hideLoading() {
@@ -255,21 +290,32 @@
         if (this.ll_counts != null) {
             this.ll_counts.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Retry and error states are not shown on this screen.
+
+        if (this.btn_start_review != null) {
+            this.btn_start_review.setEnabled(true);
+        }
+    }
+
+    /**
+     * A failed load is reported with a toast, and the start button then retries the load until
+     * hideRetry is called or a new load starts.
      */
     @Override public void showRetry() {
-
+        this.mRetryPending = true;
+
+        if (this.btn_start_review != null) {
+            this.btn_start_review.setEnabled(true);
+        }
     }
 
     @Override public void hideRetry() {
-
+        this.mRetryPending = false;
     }
 
     @Override public void showError(String s) {
-
+        if (s != null && s.length() > 0) {
+            showToast(s);
+        }
     }
 
 }
